The glyph dialog lists its buttons in the same sheet order every time it opens, so someone who keeps inserting the same few glyphs has to move down the grid to them again for each one, on a phone keypad. The dialog should offer the glyphs chosen most recently at the start of the grid, newest first, with the newest one focused. All the others should follow in their usual order, and no glyph should appear twice. Six remembered glyphs are enough, and they need only last while the program runs. Until something has been chosen, the dialog should look as it does today.

The constructor walks i from 0 to Font.glyphs.length and adds one button per glyph, so a glyph's place in the grid is simply its place in the sheet. Nothing about earlier choices feeds into that loop. The class holds a single field, parentScreen, and once the text has been put into the text field no trace of which glyph was picked remains. The last constructor line then focuses item 0, which is always glyph 0.

That is awkward for the way such a dialog gets used. Select appends one glyph, so a second glyph probably means opening the dialog again and starting from the top. With two columns, a glyph at index 30 sits in the sixteenth row, and it sits there on every visit however often it is wanted. People tend to reuse a handful of glyphs, so putting those first removes most of the travelling without taking anything out of the grid.

I want to remember indexes into Font.glyphs, not the texts. The index is what the constructor needs for both things it builds: the icon is cut at index times Font.glyphSize, and the text is read at the same index. Remembering texts would mean searching the table to find the icon again, and two glyphs that happened to share a text would become indistinguishable. The list has to be static, because each opening probably makes a new TextEditor, and an instance field would be lost with the dialog.

The loop currently uses i for two meanings at once, grid position and glyph number. Those have to come apart. I compute an order array first, holding every glyph index exactly once: remembered ones newest first, then the rest ascending. The loop then runs over positions and takes glyph from order[i], and both the icon offset and the text use glyph. The comment beside the icon speaks of glyph i, so it has to change its wording too, though its example of glyph 3 starting at 36 for size 12 still holds.

On selection I need to get back from the chosen button to its index. The handler already casts selected to Button to read its text, so I keep an array of the buttons indexed by glyph and look for the one that is the same object as selected. That avoids relying on how the dialog numbers its items, and it stays right whatever order the buttons were added in. The alternative of matching Font.glyphs against the button text brings back the ambiguity with equal texts.

The recording belongs right after setText. At that point the glyph really has been appended, so only glyphs that reached a field count as used. Backing out leaves the list alone, since that command only dismisses. The rest of the branch, focusing the field and marking it as editing, does not depend on the list and keeps its order.

Take a sheet of 40 glyphs at size 12, with glyph 30 chosen once. Under the present lines the next dialog again starts 0, 1, 2, and glyph 30 is at position 30 with its icon cut at 360. Under the new lines the order is 30, 0, 1, 2 and so on up to 29, then 31 to 39; the first button still has its icon cut at 360 and carries the text of glyph 30, and it is the focused one. If glyph 5 is chosen next, the order begins 5, 30, 0, 1, 2, 3, 4, 6. Choosing 30 again moves it to the front instead of listing it twice, giving 30, 5, 0.

I settle on six remembered glyphs, which fills three rows of the two-column grid. More than that and the front of the grid starts to be something one has to search as well. When a seventh different glyph is chosen, the oldest drops out and returns to its ordinary place: after choosing 10 through 16 in turn, the list is 16, 15, 14, 13, 12, 11, and glyph 10 comes after glyph 9 again. An empty list makes the order plain 0, 1, 2, so a first opening is the same as now.

One edge case comes from the list outliving the dialog. If the program can switch to a font with fewer glyphs, which I would have to check, a remembered index could lie past the end of the table. The ordering therefore skips any remembered index that is not below the current length. I do not try to save the list between runs; that would need a stored format, and the benefit is mostly within one session.

Tests should pin down the ordering and the recording: that the grid holds each glyph once, that an empty list gives sheet order, that a repeated choice moves to the front, and that a seventh distinct choice evicts the oldest. It is also worth checking that a button's icon and text belong to the same glyph once positions and indexes differ, because a leftover i in either line would show one glyph and insert another.

@@ -2,12 +2,23 @@
  * Dialog offering one button per font glyph in a two-column scrolling grid; choosing a button
  * appends that glyph's text to a text field. The constructor cuts each glyph image from the glyph
  * sheet and places the dialog relative to the command bar. Select (id -2) appends the text and
- * puts the field into editing; back (id -1) only dismisses.
+ * puts the field into editing; back (id -1) only dismisses. The glyphs chosen last come first in
+ * the grid, newest first, and the others follow in sheet order.
  */
 import javax.microedition.lcdui.Image;
 
 public final class TextEditor extends Dialog2 implements CommandListener2 {
+    // How many chosen glyphs are remembered: three rows of the two-column grid.
+    private static final int RECENT_MAX = 6;
+
+    // Indexes into Font.glyphs of the glyphs chosen last, newest first; only the first recentCount
+    // entries are in use. Static, so that the next dialog still knows them.
+    private static final int[] recentGlyphs = new int[RECENT_MAX];
+    private static int recentCount;
+
     private TextField parentScreen;
+    // The button of each glyph, by index into Font.glyphs, not by position in the grid.
+    private Button[] glyphButtons;
 
     public TextEditor(TextField field) {
         // Every glyph button shares the select command, so onEvent sees id -2 whichever glyph is
@@ -19,14 +30,18 @@
         this.parentScreen = field;
 
         Button button;
-        for(int i = 0; i < Font.glyphs.length; ++i) {
+        int[] order = glyphOrder();
+        this.glyphButtons = new Button[order.length];
+        for(int i = 0; i < order.length; ++i) {
+            int glyph = order[i];
             (button = new Button(0)).borderStyle = 1;
             this.highlight = 1;
             button.setBounds(0, 0, Font.glyphSize + 4, Font.glyphSize + 4);
-            // Glyph i is the square at x = i * glyphSize in the sheet; for example, with size 12,
-            // glyph 3 starts at 36.
-            button.setIcon(Image.createImage(Font.glyphSheet, i * Font.glyphSize, 0, Font.glyphSize, Font.glyphSize, 0));
-            button.text = Font.glyphs[i];
+            // A glyph is the square at x = glyph * glyphSize in the sheet; for example, with size
+            // 12, glyph 3 starts at 36.
+            button.setIcon(Image.createImage(Font.glyphSheet, glyph * Font.glyphSize, 0, Font.glyphSize, Font.glyphSize, 0));
+            button.text = Font.glyphs[glyph];
+            this.glyphButtons[glyph] = button;
             button.selectCommand = this.selectCommand;
             this.addItem(button, false);
         }
@@ -42,8 +57,50 @@
         this.bottom = ((BaseScreen)Display2.getScreen()).commandBar.height - Layout.barHeight;
         this.scrollable = true;
         this.wrapItems = true;
-        // The first glyph starts focused.
+        // The first button starts focused: the glyph chosen last, or glyph 0 before any choice.
         this.getItem(0).focus();
+    }
+
+    // Returns every index into Font.glyphs once: the remembered ones, then the rest in sheet order.
+    private static int[] glyphOrder() {
+        int[] order = new int[Font.glyphs.length];
+        boolean[] placed = new boolean[order.length];
+        int count = 0;
+        for(int i = 0; i < recentCount; ++i) {
+            // An index remembered from a larger glyph table is skipped.
+            if (recentGlyphs[i] < order.length) {
+                order[count++] = recentGlyphs[i];
+                placed[recentGlyphs[i]] = true;
+            }
+        }
+
+        for(int i = 0; i < order.length; ++i) {
+            if (!placed[i]) {
+                order[count++] = i;
+            }
+        }
+
+        return order;
+    }
+
+    // Puts the glyph at the front of the remembered ones; when full, the oldest drops out.
+    private static void rememberGlyph(int glyph) {
+        int slot = 0;
+        while (slot < recentCount && recentGlyphs[slot] != glyph) {
+            ++slot;
+        }
+
+        if (slot == RECENT_MAX) {
+            --slot;
+        } else if (slot == recentCount) {
+            ++recentCount;
+        }
+
+        for(; slot > 0; --slot) {
+            recentGlyphs[slot] = recentGlyphs[slot - 1];
+        }
+
+        recentGlyphs[0] = glyph;
     }
 
     public final void paintBackground() {
@@ -75,6 +132,12 @@
                 buffer = (new StringBuffer()).append(this.parentScreen.getText()).append(((Button)this.selected).text);
                 String text = buffer.toString();
                 this.parentScreen.setText(text);
+                for(int i = 0; i < this.glyphButtons.length; ++i) {
+                    if (this.glyphButtons[i] == this.selected) {
+                        rememberGlyph(i);
+                    }
+                }
+
                 this.parentScreen.focus();
                 // A field that is not yet editing is marked editing and attached to the screen.
                 if (!((TextField)this.parentScreen).editing) {
